When the plant registration tables in a database do not match the schema, the validation result describes only the first table that fails. It also prints that table's complete expected and found structure, so the reader has to compare two long dumps by eye, and a second broken table stays hidden until the first is fixed. The failed result should cover every mismatching table and say for each one what is wrong: a missing table, missing, unexpected or differing columns, and unexpected foreign keys or indices. Which databases pass or fail must not change.

`validate` walks through `all`, reads each table with `TableInfo.read`, and compares the result with `table.expected`. On the first inequality it returns a failed `ValidationResult` whose message holds the table name and the string forms of both `TableInfo` objects. The verdict is correct, but the message is poor help for whoever has to repair a migration. `InstallerAppDatabase_Impl` returns this result as its own, so the text is probably what a developer ends up reading in Room's exception.

Two things cause the trouble. The early `return` inside the loop means that no later table is looked at once one has failed. The message also repeats the two inputs of the comparison instead of its outcome. Every column appears in both dumps, including all those that agree, and the reader has to find the one `notNull` or type that differs. When several tables are wrong at once, which is likely if a migration step was skipped, each repair only uncovers the next failure.

The information needed for a better message is already at hand. `expected` builds a map from column name to `TableInfo.Column`, and the `TableInfo` that was read carries the same kind of map, together with its foreign keys and indices. So I give `Table` a function `differences` that takes the found `TableInfo` and returns one line of text per deviation, or an empty list if the two are equal. It belongs in `Table` because that class owns the declaration being compared. `validate` then only has to collect and format the lines.

The verdict must stay exactly what it is today. For that reason `differences` starts with the same comparison, `schema == found`, where `schema` is the value of `expected`, and returns an empty list only in that case. Individual columns are also compared with `TableInfo.Column`'s own equality and not with a check of my own on the type string or the `notNull` flag. A hand-written comparison could easily be stricter or looser than Room's and would then complain about columns that Room accepts. If the tables are unequal but none of my categories explains why, the function falls back to one line that contains both structures in full, so a failed check never comes with an empty explanation.

An alternative would be to keep the two dumps and merely continue the loop. That would reveal all failing tables, but it would make the text several times longer and leave the comparison by eye in place. Another would be to rely on the string form of `TableInfo.Column`, which is wordier than needed. I prefer a small private `describe` that writes a column much as SQL would: its type, then `NOT NULL`, then the primary key position, then a default value if the database has one. I include the position because two columns may both belong to a key and differ only in their place in it.

As an example, take a database in which `PlantOwnerContactEntityDB` has a nullable `phone` column and `PlantProductDevicesEntityDB` does not exist, and assume that the owner table comes earlier in `all` and that everything else matches. With the present lines the result is false, and the message contains the owner table's name followed by its two complete structures. The devices table is not mentioned at all. With the new lines the result is still false, but the owner table's heading is followed by "column phone is TEXT, expected TEXT NOT NULL", and the devices table's heading by "table is missing".

The missing table deserves its own case. `TableInfo.read` should give a `TableInfo` without columns when the table does not exist, and reporting every declared column as missing would bury that simple fact. An empty `found.columns` therefore produces the single line "table is missing" and ends the comparison. A table that exists always has at least one column, so the two situations cannot be confused.

A renamed column shows up as two lines. If a table contains `zipCode` where `zip` is declared, the output says that `zip` is missing, with its expected description, and that `zipCode` is not expected, with the description of what was found. Names that differ only in case are treated in the same way, since the maps are keyed by the exact name. Missing and differing columns follow the declared order, while unexpected ones are sorted by name, because I do not want the text to depend on how Room orders the map it reads.

`expected` passes an empty set for both foreign keys and indices, so any that are found are deviations by definition, and I can list them without comparing. The found `indices` may be null in Room's model, hence the `orEmpty()`. If Room ignores a null there, the equality at the start ignores it too, and nothing is reported.

The signature of `validate` stays as it is, and so does the successful result with its null message. Only the text of a failed result changes, together with the fact that the remaining tables are still read after a failure, which costs a few schema queries on a path that ends in an error anyway. The comment above `validate` says that it works as the generated check does, which is no longer the whole truth, so it has to mention the complete list. The description at the top of the object gets a sentence on this as well.

A test should create the tables through `create` and expect a valid result with a null message. It should then break two tables in one database and assert that both names and both specific lines appear. Further cases worth pinning down are a dropped table, a renamed column, a column of the wrong type and an extra index, each of which already makes the check fail and must go on doing so.

@@ -14,12 +14,22 @@
  * DAOs (de.telnevio.data.plant_registration.source.local.dao) query them: one row per user for each
  * contact kind (keyed by userId), the chosen devices keyed by an id that SQLite assigns to a device
  * stored with id 0 (Room's autoGenerate). Version 3 dropped the older Plant*Table tables; these take their place.
- * The columns are the entities' fields, in their order, as Room names them.
+ * The columns are the entities' fields, in their order, as Room names them. Where a database
+ * disagrees with them, [validate] names each difference, table by table.
  */
 internal object PlantRegistrationTables {
 
     class Table(val name: String, val key: String, val autoKey: Boolean, val columns: List<String>, val flags: Set<String>) {
         fun type(column: String) = if (column == key && autoKey || column in flags) "INTEGER" else "TEXT"
+
+        /** A column much as SQL declares it, with its place in the primary key and its default value, if any. */
+        private fun describe(column: TableInfo.Column): String = buildString {
+            append(column.type.ifEmpty { "untyped" })
+            if (column.notNull) append(" NOT NULL")
+            if (column.primaryKeyPosition > 0) append(" PRIMARY KEY (position ${column.primaryKeyPosition})")
+            column.defaultValue?.let { append(" DEFAULT ").append(it) }
+        }
+
         val createSql: String = "CREATE TABLE IF NOT EXISTS `$name` (" + columns.joinToString(", ") {
             if (autoKey && it == key) "`$it` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" else "`$it` ${type(it)} NOT NULL"
         } + (if (autoKey) ")" else ", PRIMARY KEY(`$key`))")
@@ -27,6 +37,32 @@
             columns.joinToString(",") { if (autoKey && it == key) "nullif(?, 0)" else "?" } + ")"
         val expected: TableInfo
             get() = TableInfo(name, columns.associateWith { TableInfo.Column(it, type(it), true, if (it == key) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY) }, emptySet(), emptySet())
+
+        /**
+         * What [found] has other than [expected], one line for each difference; empty only if Room
+         * takes the two for equal. Columns are compared by Room's own rules, too.
+         */
+        fun differences(found: TableInfo): List<String> {
+            val schema = expected
+            if (schema == found) return emptyList()
+            if (found.columns.isEmpty()) return listOf("table is missing")
+            val lines = mutableListOf<String>()
+            for ((column, wanted) in schema.columns) {
+                val actual = found.columns[column]
+                if (actual == null) {
+                    lines.add("column $column is missing, expected ${describe(wanted)}")
+                } else if (wanted != actual) {
+                    lines.add("column $column is ${describe(actual)}, expected ${describe(wanted)}")
+                }
+            }
+            for ((column, actual) in found.columns.toSortedMap()) {
+                if (column !in schema.columns) lines.add("column $column is not expected, found ${describe(actual)}")
+            }
+            // The tables declare neither foreign keys nor indices, so any found is one too many.
+            for (foreignKey in found.foreignKeys) lines.add("foreign key is not expected, found $foreignKey")
+            for (index in found.indices.orEmpty()) lines.add("index is not expected, found $index")
+            return lines.ifEmpty { listOf("table is $found, expected $schema") }
+        }
     }
 
     private val address = listOf("streetName", "streetNumber", "zip", "town", "countryName", "countryCode", "latitude", "longitude")
@@ -46,14 +82,21 @@
     @JvmStatic
     fun create(db: SupportSQLiteDatabase) = all.forEach { db.execSQL(it.createSql) }
 
-    /** The schema check of these tables, as the generated check does for the others. */
+    /**
+     * The schema check of these tables, as the generated check does for the others, except that it
+     * goes through all of them and a failed result lists every difference under its table's name.
+     */
     @JvmStatic
     fun validate(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val failures = mutableListOf<String>()
         for (table in all) {
-            val found = TableInfo.read(db, table.name)
-            if (table.expected != found) {
-                return RoomOpenHelper.ValidationResult(false, "${table.name}.\n Expected:\n${table.expected}\n Found:\n$found")
+            val differences = table.differences(TableInfo.read(db, table.name))
+            if (differences.isNotEmpty()) {
+                failures.add(differences.joinToString("\n", "${table.name}:\n") { " - $it" })
             }
+        }
+        if (failures.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, failures.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
